The share screen loads the user's share list only once, when it is created. If the user goes to another screen and comes back, for example after a share was added or removed elsewhere, the grid, the detail list and the "N张晒单" count still show the old data. The screen should fetch the list again whenever it returns to the foreground. Each new result should replace what is shown: no item should appear twice, and the count should always match the items on screen. Any fixed content that the detail container gets from its layout must stay.

Today onCreate sends the getmyShareList request once through RequstTask, and onTaskComplete stores the result in json and calls addView. After that, nothing asks for the list again while the activity lives. Because onCreate runs only when the activity is created, a user who opens another screen and comes back sees exactly what was loaded the first time. For a page that lists the user's own shares, stale content is the obvious gap. Another activity already opens this screen through the static startActivity helper, so this is a normal stop in the app's flow and not an unusual path.

The fetch itself is easy to repeat. The real reason it cannot be repeated yet is in addView, and the comment in onTaskComplete admits it: each call appends. addView calls shares.addAll(json.shareList) without clearing the list first, and it inflates a new item into detailLayout for every share without removing the old ones. setCont and nameTv, on the other hand, are simply overwritten. So a second result gives a header that describes the new list while both views hold old and new entries together.

Here is a concrete case. The first result has three shares: shares holds 3 entries, the scroll view gets three items, and the header reads "3张晒单". Say the same code received a second result with four shares. shares would hold 7, the scroll view would show 7 items, and the header would read "4张晒单". The count and the pictures would disagree, and the three shares common to both results would each appear twice. Adding a reload without changing addView would create exactly this on every return to the screen.

I want addView to turn a result into the full state of the screen, not into an increment. For the grid, this means calling shares.clear() before addAll. The adapter was built in onCreate around this same list instance, so emptying and refilling it, followed by the notifyDataSetChanged call already there, is enough. I do not create a new ImageAdapter on each result, because that instance is already set on the grid and stays the right object.

The detail list needs more care. The simple choice is detailLayout.removeAllViews(), but detailLayout comes from the layout file, and I cannot be certain that my_shaidan_details_linearlayout holds nothing else, such as a header or a divider declared in the XML. It probably holds only the items, but clearing it completely would silently delete any fixed child. So in onCreate, before the first request, I record how many children the container has, and each refill removes only the children after that count with removeViews. New items are always appended at the end by detailLayout.addView, so the items of an earlier result are exactly the children from that index onward. I guard the call so that it runs only when there is something to remove, which also covers the first result, when the difference is zero.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so the first load still comes only from onCreate and is not requested twice. onResume would fire right after onCreate as well, and also after small interruptions such as a dialog, which would send a duplicate request at startup for no benefit. onStart has the same startup problem. The activity already logs in onStop with the "UI" tag, so onRestart logs in the same way before calling super and reloading.

The request is currently written inline in onCreate. I move it into one private method that both onCreate and onRestart call, so the command, the action and the user info passed to V3Action are defined in one place. The method is private because no other file needs it, and the only outside entry point, the static startActivity, stays as it is.

There is also a case where two responses are in flight together. The user could leave and return before the first request has answered, and then two results arrive one after the other. Because each result now replaces the screen completely, the last one to arrive is what remains, and nothing is doubled. I chose this over a "request in progress" flag on purpose. How a failed request reaches this class, and whether onTaskComplete sees it with the same flag, is handled by the base activity. A flag that never gets cleared after an error could block every later refresh. Letting each response replace the screen is safe however the base class reports errors.

An empty result is now handled correctly as well. If the user's last share disappears, the new list has zero entries: shares is emptied, every old item is removed, and the header reads "0张晒单". Under the present code, an empty second result would change only the header and leave all the old pictures in place.

The header needs no change. setCont, the name and the head image download already overwrite their views with values from the new json, and setZhan reads the user's name from json, which onTaskComplete has just replaced. The ImageDownloader default resource is set again on each call, as before, which does no harm. The choice between grid and list made in goChangeView is kept, because the reload path only changes content and never sets visibility.

Several comments describe the old one-time, append-only behaviour and must be corrected. The file header says the list is requested once in onCreate. The class javadoc says the views are filled from a single request. The javadoc on shares says addView appends to it. The onTaskComplete comment warns that a second result would duplicate every entry. Each of these now describes the reload and the replacement. The addView javadoc also needs to state that old detail items are removed before the new ones are inflated. The comment on the inflated item's layout parameters inside the loop stays true and stays as it is.

Callers see no change. startActivity keeps its signature and behaviour, addView, setZhan, setCont and goChangeView stay public with the same parameters, and the request sent is the same getmyShareList call with the same arguments. The only difference a user notices is that the list is fetched again, with whatever progress handling the base activity shows for requests, each time the screen comes back.

A test should cover the following. It should deliver two results in a row to onTaskComplete, with three shares and then four, and check that shares has size 4, that detailLayout has the recorded fixed count plus 4 children, and that contTv reads "4张晒单". It should deliver an empty result after a non-empty one and check that only the fixed children remain. It should check that bringing a stopped activity back sends exactly one new getmyShareList request, and that creating the activity sends exactly one request and not two.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's share list once in onCreate and, in onTaskComplete, passes it to addView.
- * addView fills both views: the grid through ImageAdapter, backed by shares, and the scroll view
- * with one inflated item per share. goChangeView swaps which of the two is visible and changes the
+ * Requests the user's share list in onCreate and again whenever the screen comes back from the
+ * background in onRestart; onTaskComplete passes each result to addView. addView replaces what
+ * both views show: the grid through ImageAdapter, backed by shares, and the scroll view with one
+ * inflated item per share. goChangeView swaps which of the two is visible and changes the
  * top-right icon to match.
  */
 package cn.dratalix.android;
@@ -34,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one user's shared pictures two ways, a grid and a scrolling detail list, filled from a
- * single getmyShareList request.
+ * Shows one user's shared pictures two ways, a grid and a scrolling detail list, filled from the
+ * latest getmyShareList result. The list is requested again each time the screen is returned to.
  */
 public class MyShaiDanActivity extends AltetorBaseActivity{
 	
@@ -46,10 +47,16 @@
 	GridView gridView;
 	
 	/**
-	 * Backing list given to ImageAdapter in onCreate. addView appends to it and then notifies the
-	 * adapter, so the grid shows the new items.
+	 * Backing list given to ImageAdapter in onCreate. addView empties it, refills it with the
+	 * latest result and then notifies the adapter, so the grid shows exactly the current items.
 	 */
 	ArrayList<SHARELIST> shares = new ArrayList<SHARELIST>();
+	
+	/**
+	 * Number of children detailLayout has from the layout file, counted in onCreate before any
+	 * share item is added. addView removes only the children after these.
+	 */
+	int staticDetailCount;
 	ImageAdapter adapter;
 	ScrollView layoutScroll;
 	
@@ -70,9 +77,28 @@
 		adapter = new ImageAdapter(shares, this);
 		gridView.setAdapter(adapter);
 		
-		RequstTask(TaskConstants.getmyShareList, new V3Action(app.userInfo,   
+		staticDetailCount = detailLayout.getChildCount();
+		loadShares();
+		
+	}
+	
+	/**
+	 * The shares may have changed while another screen was in front, for example after a share
+	 * was added or removed elsewhere, so the list is fetched again on the way back.
+	 */
+	@Override
+	protected void onRestart() {
+		Log.i("UI", "onRestart");
+		super.onRestart();
+		loadShares();
+	}
+	
+	/**
+	 * Sends the getmyShareList request; its result arrives in onTaskComplete.
+	 */
+	private void loadShares(){
+		RequstTask(TaskConstants.getmyShareList, new V3Action(app.userInfo,
 				NetData.getmyShareListCMD, NetData.getmyShareList, null));
-		
 	}
 	
 	
@@ -89,17 +115,25 @@
 	}
 	
 	/**
-	 * json must be set before this runs; onTaskComplete assigns it just before the call. The
-	 * header (head image, name, red count) is filled first, then the grid data, then one detail
-	 * item per share in list order.
+	 * json must be set before this runs; onTaskComplete assigns it just before the call. Each call
+	 * replaces what an earlier result showed. The header (head image, name, red count) is filled
+	 * first, then the grid data, then the old detail items are dropped and one is inflated per
+	 * share in list order.
 	 */
 	public void addView(){
 		ImageDownloader.getInstance(mContext).defout_ResourceId = R.drawable.card_icon;
 		ImageDownloader.getInstance(mContext).download(json.userInfo.getHeadImage(), icon);
 		nameTv.setText(json.userInfo.getName());
 		setCont(json.shareList.size()+"张");
+		shares.clear();
 		shares.addAll(json.shareList);
 		adapter.notifyDataSetChanged();
+		
+		// Only the items of an earlier result go; children that come from the layout file stay.
+		int oldItems = detailLayout.getChildCount() - staticDetailCount;
+		if (oldItems > 0) {
+			detailLayout.removeViews(staticDetailCount, oldItems);
+		}
 		
 		LayoutInflater inflater = getLayoutInflater();
 		
@@ -177,8 +211,9 @@
 
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
-		// addView runs before the base handler, and each call appends to shares and
-		// detailLayout, so a second result would duplicate every entry.
+		// addView runs before the base handler. Each call replaces what an earlier result
+		// showed, so the reload from onRestart, or several results in a row, leave only the
+		// last one on screen and never duplicate entries.
 		if(flags == TaskConstants.getmyShareList){
 			json = (getmyShareListJson) obj;
 			addView();
